The beacon listener only hears a host on whichever single network interface the system picks for the multicast group. On a device with more than one active network, for example Wi-Fi together with a wired adapter or a tunnel, the announcing host can sit on the other network and is then never found, although its beacons reach the device. Listen for beacons on every active interface that supports multicast. One interface that cannot take part must not stop the others, and a device where no interface can be selected this way should behave as it does today.

Each pass opens a socket on `MulticastListener.port`, sets a 2000 ms timeout and calls `joinGroup` with nothing but the group's address. That form of the call names no interface, so the system chooses one, normally by its routing table. The membership then exists on that one interface only. The port is open everywhere, but multicast traffic for the group is generally delivered only where the group has been joined.

That is fine with a single network and goes wrong with two. Take a device with eth0 holding the default route and wlan0 on the network where the host announces itself. Under the present lines the join probably lands on eth0, the beacons arrive at wlan0 without a membership, and the receives time out. The socket is closed and the next pass asks the system the same question, so it most likely gets the same answer. Retrying does not help, because nothing in the retry changes the interface.

I want the join to be explicit. `MulticastSocket` also accepts a socket address together with a `NetworkInterface`, and one socket can hold memberships on several interfaces. So for each pass I list the interfaces, keep those that are up and report multicast support, and join the group on each. In the example both eth0 and wlan0 are joined and a beacon on either reaches the same `receive` call. The receive loop needs no change, since it does not care which interface a packet came in on.

The other way would be to rotate, giving each pass a different interface. That keeps one membership per socket, but it makes discovery slow: by the header comment a pass tries up to five receives, each waiting up to 2000 ms, so a host on the second interface could wait about ten seconds before anyone listens there. One socket per interface would need several concurrent receives and a way to settle which one wins. Several memberships on one socket avoid both problems.

Interfaces fail independently, and that matters more once there are several. A tunnel may claim multicast support and still refuse the join, or an interface may go down between being listed and being joined. If such an `IOException` escaped, it would reach the outer handler, and the header comment says socket errors there post `onStop`. A bad tun0 would then silence a good wlan0. So I catch the exception per interface, log it at debug level as the file already does for its progress, and carry on. With wlan0 accepting and tun0 refusing, the result is a list holding only wlan0, and listening proceeds.

The fallback keeps today's behaviour. If the interface list is null, cannot be read, or yields nothing that accepts the join, I make the same address-only `joinGroup` call as now. On a device where only a loopback interface without multicast support is up, the list of joined interfaces is empty and the system is asked to choose, exactly as at present. If that call throws, the exception still leaves the helper and is handled where it is today. Only the case where a usable interface exists but the system's own choice fails turns from an error into a working pass.

Leaving has to mirror joining, because a membership made on a named interface should be dropped on that interface. I therefore keep the list of joined interfaces and walk it on the way out, with an empty list meaning the address-only `leaveGroup`. An interface can vanish during a pass, and failing to leave it is no reason to tell the listener that something stopped, least of all just after a beacon was found. So that failure is only logged as well, and closing the socket in the `finally` block drops whatever membership is left. I also resolve the group address once per pass, so that the group left is the one that was joined.

Two interfaces on the same network can each deliver the same beacon. A valid one clears `started`, so a second copy is not handled; an invalid one would use up two of the five receives, which only brings the next socket sooner. Because the interfaces are listed anew with every socket, a network that comes up later is picked up on the following pass. The header comment has to say that the group is joined on every suitable interface, and that one refusal does not post `onStop`.

A test should pin down that a beacon arriving on an interface other than the system's choice is received, that one refusing interface leaves the others joined without an `onStop`, and that the address-only join and leave are used when nothing could be joined by name. Real interfaces are awkward in a unit test, so this probably needs a device or host with two networks, and the refusal case a socket subclass whose join throws for one interface.

@@ -1,10 +1,11 @@
 /*
  * Listens on a multicast group for beacons that announce a host's address, and hands the first
  * valid one to MulticastListener.eventListener on the main thread. Each outer pass opens a fresh
- * socket on MulticastListener.port, joins MulticastListener.groupName, and tries up to five
- * receives before it leaves the group and closes the socket. The loop runs while
- * MulticastListener.started is true. A valid beacon clears that flag, and the next check calls
- * onStart and returns. Failed receives and socket errors post onStop to the main thread.
+ * socket on MulticastListener.port, joins MulticastListener.groupName on every interface that is
+ * up and supports multicast, and tries up to five receives before it leaves the group and closes
+ * the socket. The loop runs while MulticastListener.started is true. A valid beacon clears that
+ * flag, and the next check calls onStart and returns. Failed receives and socket errors post
+ * onStop to the main thread; a single interface refusing the group does not.
  */
 package app.selratec
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.util.concurrent.TimeoutException
 
 suspend fun CoroutineScope.receiveBeacons() {
@@ -39,7 +43,8 @@
             // about 10 s before the socket is reopened.
             multicastSocket.soTimeout = 2000
             multicastSocket.reuseAddress = true
-            multicastSocket.joinGroup(InetAddress.getByName(MulticastListener.groupName))
+            val group = InetAddress.getByName(MulticastListener.groupName)
+            val joined = joinOnInterfaces(multicastSocket, group)
             val udpPacket = DatagramPacket(buf, buf.size)
             retries = 0
 
@@ -73,7 +78,7 @@
             }
 
             // Release multicast group; the socket is closed below
-            multicastSocket.leaveGroup(InetAddress.getByName(MulticastListener.groupName))
+            leaveOnInterfaces(multicastSocket, group, joined)
         } catch (e: TimeoutException) {
             // Timeout, restart listener socket
         } catch (e: Exception) {
@@ -86,3 +91,48 @@
         }
     }
 }
+
+// Joins the group on every interface that is up and supports multicast, and returns those joined.
+// An interface that refuses is skipped. If none is left, the system picks the interface and the
+// returned list is empty.
+private fun joinOnInterfaces(socket: MulticastSocket, group: InetAddress): List<NetworkInterface> {
+    val joined = mutableListOf<NetworkInterface>()
+    val groupAddress = InetSocketAddress(group, socket.localPort)
+    val interfaces = try {
+        // May be null when the device has no interfaces at all
+        NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+    } catch (e: IOException) {
+        emptyList<NetworkInterface>()
+    }
+    for (networkInterface in interfaces) {
+        try {
+            if (networkInterface.isUp && networkInterface.supportsMulticast()) {
+                socket.joinGroup(groupAddress, networkInterface)
+                joined.add(networkInterface)
+            }
+        } catch (e: IOException) {
+            Logger.instance.log(Log.DEBUG, "Cannot join multicast group on " + networkInterface.name)
+        }
+    }
+    if (joined.isEmpty()) {
+        socket.joinGroup(group)
+    }
+    return joined
+}
+
+// Undoes joinOnInterfaces. An interface may have gone away since the join; closing the socket
+// drops its membership anyway, so that failure is only logged.
+private fun leaveOnInterfaces(socket: MulticastSocket, group: InetAddress, joined: List<NetworkInterface>) {
+    if (joined.isEmpty()) {
+        socket.leaveGroup(group)
+        return
+    }
+    val groupAddress = InetSocketAddress(group, socket.localPort)
+    for (networkInterface in joined) {
+        try {
+            socket.leaveGroup(groupAddress, networkInterface)
+        } catch (e: IOException) {
+            Logger.instance.log(Log.DEBUG, "Cannot leave multicast group on " + networkInterface.name)
+        }
+    }
+}
